Changing a message record's options after it is built leaves it half-updated. Turning includeUrls on later never records the foreground package. Turning it off still writes fg_pkg, even though the URLs are now left out. Carrier details are not recomputed when applyOptions rebuilds the words. updateMessageData rebuilds the data with new options but getOptions keeps reporting the old ones.

After any options change, the record should look as if it had been built with those options. The foreground package should be looked up at most once per record and should be exposed only while includeUrls is set.

Today the record decides three things once, in the constructor: the message data, the foreground package and the carrier details. `foregroundPackage` is a `public final` field, set to `getPackageName()` when `options.isIncludeUrls()` is true and to null otherwise. The comment above that assignment says it "is fixed afterwards". `refreshCarrierInfo()` then sets `carrierName` and `carrierId` from the session state, but only when `messageData.hasContent()` is true.

Two methods change the options later. `applyOptions` calls `initMinHash` with the new text and URL flags, swaps the embedding source and stores the options. It neither touches `foregroundPackage` nor calls `refreshCarrierInfo`. `updateMessageData(message, options)` builds fresh message data and does refresh the carrier details. Its javadoc says outright that the given options are used only for the rebuild and that `getOptions` still returns the stored ones.

The result is a record whose JSON no longer matches its options. Take a record built with includeUrls false. `foregroundPackage` is null, and `toJsonInternal` puts null under "fg_pkg", which drops the key. After `applyOptions` with includeUrls true, the URLs come in, but "fg_pkg" stays absent for good because the field is final. The reverse case is worse. Build the record with includeUrls true, so the lookup returns some package P. Then call `applyOptions` with includeUrls false. The URLs drop out, yet "fg_pkg" is still P. That is data the caller just asked to stop including.

The carrier side has a similar gap. The inline comment in `refreshCarrierInfo` ties the carrier fields to whether the message has words or similar words. `applyOptions` says it rebuilds the min-hash and wordsJson for the new flags. So `hasContent()` can probably change across `applyOptions`, and the carrier fields would then be stale: present when they should be dropped, or missing when they should be kept. `updateMessageData` already refreshes them, which shows the intent that carrier details follow the current data.

For `updateMessageData`, storing the options is the consistent choice. The data is built with them. URL inclusion in the JSON comes from them. Keeping the old object in `options` means `getOptions` describes a record that no longer exists. `applyOptions` already "applies and stores". A caller that wanted a one-off rebuild without storing gets nothing useful from the current split, because nothing else reads the transient options. This is a difference a caller can notice, so the task states it and the javadoc will say it. I will also mark the parameter `@NonNull`. `createMessageData` already calls `options.isEmbeddingEnabled()` on it, so null never worked, and the annotation only documents that.

The foreground package is the delicate part. The obvious fix is to call `getPackageName()` again whenever includeUrls turns on. But the value is meant to describe the foreground app around the time the message came in. A lookup made during some later options change will likely return whatever is in front at that moment. So I want at most one lookup per record. I will keep the first captured value in a private field, with a private boolean recording that the lookup has happened. The boolean is needed because the lookup may itself return null, and null alone cannot tell "never looked" from "looked and got nothing".

The public `foregroundPackage` then becomes a non-final mirror. It holds the captured value while includeUrls is set and null otherwise. Dropping `final` from a public field is source-compatible for readers, and `getForegroundPackage()` keeps returning the field, so anything that reads either still gets the exposed value.

One alternative would be to always capture at construction and only hide the value when includeUrls is false. I am rejecting it. Today no lookup happens at all when includeUrls is off, and I do not want to start querying the foreground app for records that never asked for it. With the lazy approach, a record built with includeUrls true behaves exactly as now at construction. A record built with it false still performs no lookup until includeUrls is turned on.

One private method, called `syncForegroundPackage`, will take the includeUrls flag. It captures once when the flag is set and nothing was captured yet, then sets the public field to the captured value or null. The constructor, `applyOptions` and `updateMessageData` all call it with the flag of the options they are working with, which after this change are always the stored options. I will put it right after `getPackageName()`, since it is the only caller of that lookup besides the old constructor line. The constructor comment claiming the value is fixed has to go, because it would become false.

While touching `applyOptions`, I notice that it and `createMessageData` repeat the same three-line ternary choosing between `ModelStore.getInstance(context)` and null. Both now need to agree exactly on when an embedding source is attached, since `applyOptions` is supposed to leave the data as a fresh build would. So I will pull that choice into a small private static helper, `resolveEmbeddingSource(options, context)`, and use it in both places. This is not a separate cleanup. It is the same consistency goal: an options change and a fresh build must pick the same source. `createMessageData` keeps its signature and its local `embeddingSrc`, so the `EmbeddedMessageData` argument list is untouched.

The ordering inside `applyOptions` matters. `initMinHash` and the embedding swap run first, then the options are stored. After that comes `syncForegroundPackage`, and `refreshCarrierInfo` runs last, so it reads `hasContent()` from the rebuilt data. `updateMessageData` follows the same order: build the data, store the options, sync the package, refresh the carrier details. One side effect is worth naming. `refreshCarrierInfo` reads the network operator from the session state at call time, so after `applyOptions` the carrier name may now reflect the current operator rather than the one at construction. `updateMessageData` already behaves that way, so I accept it.

Edge cases follow. Off, then on, then off again: the first enable performs the single lookup, and later toggles only show or hide the same value. On at construction, then off, then on again: P is hidden and then shown again without a second lookup. If the lookup returns null, the boolean stops further lookups, and "fg_pkg" stays absent. `resetMessageData` only clears the min-hash and does not touch options, so I leave it alone.

A test should pin down the following. First, with includeUrls false at construction, no "fg_pkg" appears. After `applyOptions` with includeUrls true it appears, and a second enable after a disable yields the same value with only one lookup. Second, with includeUrls true at construction, `applyOptions` with it false removes "fg_pkg" from `toJson()`. Third, `getOptions()` returns the object passed to `updateMessageData`. Fourth, the carrier keys after `applyOptions` follow `hasContent()` of the rebuilt data.

@@ -35,7 +35,22 @@
 
 	public String carrierName;
 
-	public final String foregroundPackage;
+	/**
+	 * The foreground package as written to JSON. It follows the includeUrls flag of the stored
+	 * options: it holds the captured package while includeUrls is set and is null otherwise.
+	 */
+	public String foregroundPackage;
+
+	/**
+	 * The package returned by the single lookup, kept across option changes so that turning
+	 * includeUrls off and on again restores it instead of looking it up a second time.
+	 */
+	private String capturedForegroundPackage;
+
+	/**
+	 * Whether the lookup has happened; the lookup itself may return null.
+	 */
+	private boolean foregroundCaptured;
 
 	public final AppContext context;
 
@@ -59,9 +74,9 @@
 		this.messageData = createMessageData(message, options, context);
 		this.phoneNumber = new PhoneNumber(phone == null ? "" : phone);
 		this.date = date == null ? "" : date;
-		// The foreground package is captured only when includeUrls is set, and is fixed
-		// afterwards.
-		this.foregroundPackage = options.isIncludeUrls() ? getPackageName() : null;
+		// The foreground package is looked up only once includeUrls is set; later option changes
+		// show or hide it through syncForegroundPackage.
+		syncForegroundPackage(options.isIncludeUrls());
 		refreshCarrierInfo();
 	}
 
@@ -75,14 +90,23 @@
 	}
 
 	/**
+	 * The embedding source for the given options: the model store when embedding is enabled,
+	 * null otherwise. Shared by createMessageData and applyOptions so both attach the same source.
+	 */
+	private static ModelStore
+	resolveEmbeddingSource(@NonNull MessageOptions options, AppContext context) {
+		return options.isEmbeddingEnabled()
+			? ModelStore.getInstance(context)
+			: null;
+	}
+
+	/**
 	 * An embedding source is attached only when embedding is enabled. isIncludeUrls is passed
 	 * as the includeUrls flag, as in applyOptions.
 	 */
 	public final EmbeddedMessageData
 	createMessageData(String message, @NonNull MessageOptions options, AppContext context) {
-		ModelStore embeddingSrc = (options.isEmbeddingEnabled())
-			? ModelStore.getInstance(context)
-			: null;
+		ModelStore embeddingSrc = resolveEmbeddingSource(options, context);
 		return new EmbeddedMessageData(
 			message,
 			new TextNormalizer(),
@@ -116,6 +140,22 @@
 		return new ForegroundAggregator(context, packageName -> { }).getForegroundPackage();
 	}
 
+	/**
+	 * Brings foregroundPackage in line with the includeUrls flag. The foreground package is
+	 * looked up at most once per record, the first time includeUrls is set, either at
+	 * construction or through a later options change. A lookup made after construction reflects
+	 * the foreground app at that moment. Clearing includeUrls hides the package without
+	 * forgetting it.
+	 */
+	private void
+	syncForegroundPackage(boolean includeUrls) {
+		if (includeUrls && !foregroundCaptured) {
+			this.capturedForegroundPackage = getPackageName();
+			this.foregroundCaptured = true;
+		}
+		this.foregroundPackage = includeUrls ? capturedForegroundPackage : null;
+	}
+
 	public long getTimestamp() {
 		return timestamp;
 	}
@@ -154,11 +194,15 @@
 	}
 
 	/**
-	 * The given options are used only for this rebuild; getOptions still returns the stored ones.
-	 */
-	public void
-	updateMessageData(String message, MessageOptions options) {
+	 * Rebuilds the message data from the given message and options and stores the options, so
+	 * getOptions matches what the data was built with. The foreground package and carrier
+	 * details are then brought in line with the new options and data.
+	 */
+	public void
+	updateMessageData(String message, @NonNull MessageOptions options) {
 		this.messageData = createMessageData(message, options, context);
+		this.options = options;
+		syncForegroundPackage(options.isIncludeUrls());
 		this.refreshCarrierInfo();
 	}
 
@@ -197,7 +241,9 @@
 	}
 
 	/**
-	 * Applies the specified MessageOptions to the message data and stores them.
+	 * Applies the specified MessageOptions to the message data and stores them. The foreground
+	 * package and carrier details are then brought in line, so the record matches one built
+	 * with these options.
 	 *
 	 * @param options The MessageOptions to apply.
 	 */
@@ -206,13 +252,14 @@
 		// Rebuilds the min-hash and wordsJson for the new flags. Swapping the source also discards
 		// any cached embedding.
 		this.messageData.initMinHash(options.isIncludeText(), options.isIncludeUrls());
-
-		ModelStore embeddingSrc = (options.isEmbeddingEnabled())
-			? ModelStore.getInstance(context)
-			: null;
-		this.messageData.setEmbeddingSource(embeddingSrc);
+		this.messageData.setEmbeddingSource(resolveEmbeddingSource(options, context));
 
 		this.options = options;
+
+		// includeUrls decides whether fg_pkg is written, and the rebuilt words can change whether
+		// carrier details are kept.
+		syncForegroundPackage(options.isIncludeUrls());
+		refreshCarrierInfo();
 	}
 
 	public void
